When an already open web page screen is reused for a new launch, it keeps showing the old page. The new-intent handling re-reads the URL, title, title mode, the back-to-main flag and web_ref, but it reads them from the intent that first created the activity. It never reads the intent it was just handed. A second launch with a different URL reloads the first URL with the first launch's settings.

Each reuse should load and configure from the intent that caused it. Later reads of the activity's current intent should also return that newer intent.

onNewIntentBody is where a reused instance reloads its page. It calls superOnNewIntent(intent), clears the web view history and then re-reads the page state. Every read in that method goes through activity.getIntent(): the EXTRA_URL string, the EXTRA_TITLE string, the GO_TO_MAIN_ACTIVITY_EXTRA flag and the web_ref extra. The intent parameter is passed to the superclass and then ignored.

On Android, the base onNewIntent does not replace the intent that getIntent returns. Only setIntent does that. Nothing here calls setIntent, and the superclass probably does not either, since it would be unusual. So getIntent still returns the intent that created the activity. After a new launch, the method decodes the old URL, recomputes the old title mode, restores the old fromNative and old webRef, and posts a delayed load of the old appendedUrl. Reusing the screen then loads the page it was already showing, only with its history cleared.

Here is an example. The first launch carries EXTRA_URL "…/a?native_title=0" and no web_ref. A second launch reaches onNewIntent with EXTRA_URL "…/b?native_title=2", web_ref "shop" and fromNative true. Today titleMode stays 0 and url stays ".../a". webRef becomes null because the old intent has no web_ref, so X-Referer is the last activity class name. fromNative stays false and page a is loaded again. With the fix, url becomes ".../b" and titleMode becomes 2. webRef becomes "shop", which is also used as the X-Referer and the appendAppInfo scope. fromNative becomes true, and page b is loaded.

The smallest possible fix is to replace getIntent() with intent in the four reads. That still leaves getIntent() returning a stale intent for anything that reads it later. Subclasses such as InnerWebViewActivity and OuterWebViewActivity may read it. So does a later pass through the back logic or the title handling that expects to see the launch the user actually made. I will therefore also call activity.setIntent(intent) right after superOnNewIntent. This is the usual Android idiom, and it keeps getIntent() consistent with what is on screen. Callers will notice this as getIntent() returning the newer intent after a reuse, so the task names it.

The stale reads exist because onNewIntentBody is a copy of the reading part of onCreateBody. That part already exists in two diverging copies. onCreateBody guards the decode with TextUtils.isEmpty and onNewIntentBody does not, and the referer derivation is pasted into both posted runnables. Fixing only the copy invites the same drift again. I will move the extra reading into one instance helper that takes the intent to read, plus the catch descriptor to report a decode failure under. onCreateBody passes activity.getIntent() with onCreateCatchPoint. onNewIntentBody passes its own intent with onNewIntentCatchPoint, so the aspect still sees each failure attributed to the method it came from.

The same applies to the header and scope computation that ends in appendedUrl. Both bodies build the mac header map, choose between a non-empty webRef and BaseYMTApp.getApp().getLastActivityClassName() for both X-Referer and curScope, and then call WebViewController.appendAppInfo(url, curScope). A second helper will do that, set appendedUrl and return the headers map for the runnable to capture. A third helper will hold the referer derivation: copy url, cut at the first ?app_uid= or &app_uid= when url is not null, then URL-encode. Both runnables will call it inside their existing webView null check.

I am not routing the referer through resetRefer. resetRefer has no null check, and url can be null when the launch intent has no EXTRA_URL. The posted runnables deliberately skip the cut in that case, and the helper keeps that skip.

The order of side effects in onCreateBody must not change. Today the extras are read before the receivers are registered. Then come bindErrorViews and initTitle(activity.title), then the headers, then the post. The extra-reading helper replaces the reads in place. The receiver registration, bindErrorViews and initTitle stay where they are. The header helper is called at the spot where the header code stood. The restoreState branch for a non-null savedInstanceState inside the posted runnable stays as it is. onNewIntentBody keeps its order too: superOnNewIntent, now setIntent, clearHistory, the reads, the headers, and postDelayed with 50L.

There is one small behavioural difference on the new-intent path. Today, a new intent without EXTRA_URL makes URLDecoder.decode(null) throw. That exception is caught and reported through beforeException with onNewIntentCatchPoint, and url stays null. Under the shared helper, the isEmpty guard skips the decode, so url is still null but nothing is reported to the aspect. A null URL is not a decoding failure, and onCreateBody already treats it this way, so I accept this. No page-visible result changes: titleMode is 1 for a null URL on both paths, and appendAppInfo receives the same null.

The comments have to follow the code. The EXTRA_URL/EXTRA_TITLE comment says the keys are read back in onCreateBody and onNewIntentBody; it will say instead that they are read from the launch intent or from the intent passed to onNewIntent. The "Launch URLs may arrive encoded" note and the web_ref note move into the reading helper. The web_ref note changes from "any instance created without web_ref" to any intent without it, since a reuse now clears the value the same way. The onNewIntentBody Javadoc will say that the handed intent becomes the current one and that the values are read from it. The static webRef field comment already says each create or new intent overwrites it, and that stays true.

Some things are deliberately left alone. onNewIntentBody still does not call initTitle. It only refreshes the title field, as before, because changing what the header shows on reuse is a separate question from which intent is read. The delay, the history clearing, the receivers and the back handling are also unchanged. The helpers are private instance methods called from the static bodies, which can reach them because they are in the same class. This matches how the bodies already call parseTitleMode and bindErrorViews.

A test should launch the activity with one EXTRA_URL and then deliver onNewIntent with an intent carrying a different EXTRA_URL containing native_title=2, together with a web_ref. After the delayed runnable runs, it should assert that url and appendedUrl reflect the second URL and that titleMode is 2. It should also check that webRef equals the new web_ref and that getIntent() returns the delivered intent. A second case should deliver a new intent without web_ref after a launch that had one, and check that webRef becomes null.

A further test should check that getReffer() after the new load is the encoded second URL cut at app_uid. For example, "/b?x=1&app_uid=7" should give the encoded form of "/b?x=1". A last case should recreate the activity with a saved bundle and confirm that the restore path still runs and the referer is still derived from the launch URL.

@@ -64,7 +64,8 @@
     public static final int VERIFY_REQUEST_CODE = 1215;
 
     /**
-     * Intent extra keys written by getIntent2Me and read back in onCreateBody and onNewIntentBody.
+     * Intent extra keys written by getIntent2Me and read back from the launch intent on create, or
+     * from the intent passed to onNewIntent when an existing instance is reused.
      */
     public static String EXTRA_DIALOG_ID = "dialog_id";
     public static String EXTRA_URL = "httpUrl";
@@ -669,6 +670,71 @@
     }
 
     /**
+     * Reads the launch extras of the given intent into the page state. onCreateBody passes the
+     * creating intent and onNewIntentBody the intent it was handed, so a reused instance picks up
+     * the URL, title mode, title, fromNative and web_ref of the launch that reused it. A decoding
+     * failure is reported under the given catch descriptor.
+     */
+    private void readLaunchExtras(Intent intent, JoinPoint.StaticPart decodeCatchPoint) {
+        url = intent.getStringExtra(EXTRA_URL);
+
+        // Launch URLs may arrive encoded. If decoding fails, the failure is reported to the aspect
+        // and url keeps its raw value.
+        try {
+            if (!TextUtils.isEmpty(url)) {
+                url = URLDecoder.decode(url);
+            }
+        } catch (Exception e) {
+            EventHandler.aspectOf().beforeException(
+                Factory.makeJP(decodeCatchPoint, this, null, e));
+        }
+
+        titleMode = parseTitleMode(url);
+        title = intent.getStringExtra(EXTRA_TITLE);
+
+        fromNative = intent.getBooleanExtra(WebConstants.GO_TO_MAIN_ACTIVITY_EXTRA, false);
+        // Any intent without web_ref clears the shared value, so an earlier page's referer does
+        // not carry over.
+        if (intent.hasExtra("web_ref")) {
+            webRef = intent.getStringExtra("web_ref");
+        } else {
+            webRef = null;
+        }
+    }
+
+    /**
+     * Sets appendedUrl from url and returns the headers for loading it. The X-Referer header and
+     * the appendAppInfo scope come from one source: the web_ref extra when it is non-empty,
+     * otherwise the app's last recorded activity class name.
+     */
+    private Map prepareLoad() {
+        final Map headers = WebViewController.buildMacHeader(new HashMap());
+        String curScope;
+        if (webRef != null && !"".equals(webRef)) {
+            curScope = webRef;
+            headers.put("X-Referer", webRef);
+        } else {
+            headers.put("X-Referer", BaseYMTApp.getApp().getLastActivityClassName());
+            curScope = BaseYMTApp.getApp().getLastActivityClassName();
+        }
+
+        appendedUrl = WebViewController.appendAppInfo(url, curScope);
+        return headers;
+    }
+
+    /**
+     * Derives referer from url the same way resetRefer does, but skips the cut and encoding when
+     * url is null.
+     */
+    private void updateRefererFromUrl() {
+        referer = url;
+        if (referer != null) {
+            referer = referer.split("[?&]app_uid=")[0];
+            referer = URLEncoder.encode(referer);
+        }
+    }
+
+    /**
      * Does the real creation work once the aspect runs it. It calls super.onCreate and sets the
      * theme, then builds a root FrameLayout that holds the inflated video layout. The new
      * YmtWebView is added to that layout's main_content container.
@@ -685,30 +751,7 @@
         mainContent.addView(activity.webView);
         activity.setContentView(main);
         activity.justCreated = true;
-        activity.url = activity.getIntent().getStringExtra(EXTRA_URL);
-
-        // Launch URLs may arrive encoded. If decoding fails, the failure is reported to the aspect
-        // and url keeps its raw value.
-        try {
-            if (!TextUtils.isEmpty(activity.url)) {
-                activity.url = URLDecoder.decode(activity.url);
-            }
-        } catch (Exception e) {
-            EventHandler.aspectOf().beforeException(
-                Factory.makeJP(onCreateCatchPoint, activity, null, e));
-        }
-
-        activity.titleMode = activity.parseTitleMode(activity.url);
-        activity.title = activity.getIntent().getStringExtra(EXTRA_TITLE);
-
-        activity.fromNative = activity.getIntent().getBooleanExtra(WebConstants.GO_TO_MAIN_ACTIVITY_EXTRA, false);
-        // Any instance created without web_ref clears the shared value, so an earlier page's
-        // referer does not carry over.
-        if (activity.getIntent().hasExtra("web_ref")) {
-            webRef = activity.getIntent().getStringExtra("web_ref");
-        } else {
-            webRef = null;
-        }
+        activity.readLaunchExtras(activity.getIntent(), onCreateCatchPoint);
 
         // Both receivers are registered before the page loads and stay registered until onDestroy.
         activity.serviceMsgReceiver = activity.new ServiceMsgReceiver();
@@ -722,19 +765,7 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(activity.logoutReceiver, logoutFilter);
         activity.bindErrorViews();
         activity.initTitle(activity.title);
-        // The X-Referer header and the appendAppInfo scope come from one source: the web_ref extra
-        // when it is non-empty, otherwise the app's last recorded activity class name.
-        final Map headers = WebViewController.buildMacHeader(new HashMap());
-        String curScope;
-        if (webRef != null && !"".equals(webRef)) {
-            curScope = webRef;
-            headers.put("X-Referer", webRef);
-        } else {
-            headers.put("X-Referer", BaseYMTApp.getApp().getLastActivityClassName());
-            curScope = BaseYMTApp.getApp().getLastActivityClassName();
-        }
-
-        activity.appendedUrl = WebViewController.appendAppInfo(activity.url, curScope);
+        final Map headers = activity.prepareLoad();
         // The load is posted to the web view's message queue rather than run inline. When a saved
         // bundle exists, history is restored instead of loading the URL. The null check skips all
         // of this if the activity was destroyed first.
@@ -748,13 +779,7 @@
                         activity.webView.loadUrl(activity.appendedUrl, headers);
                     }
 
-                    // Derives referer the same way resetRefer does, but skips the cut and encoding
-                    // when url is null.
-                    activity.referer = activity.url;
-                    if (activity.referer != null) {
-                        activity.referer = activity.referer.split("[?&]app_uid=")[0];
-                        activity.referer = URLEncoder.encode(activity.referer);
-                    }
+                    activity.updateRefererFromUrl();
                 }
 
             }
@@ -763,53 +788,26 @@
     }
 
     /**
-     * Repeats the onCreate flow for an existing instance. History is cleared, and the URL, title
-     * mode, title, fromNative and webRef are read again. The load is then posted with a 50 ms
-     * delay and no saved state is restored.
+     * Repeats the onCreate flow for an existing instance, using the intent it was handed. That
+     * intent becomes the one getIntent returns, history is cleared, and the URL, title mode,
+     * title, fromNative and webRef are read from it. The load is then posted with a 50 ms delay
+     * and no saved state is restored.
      */
     static final void onNewIntentBody(final WebViewActivity activity, Intent intent, JoinPoint joinPoint) {
         activity.superOnNewIntent(intent);
+        // The base onNewIntent leaves getIntent returning the creating intent, so the new one is
+        // installed here and later getIntent reads see the launch that reused this instance.
+        activity.setIntent(intent);
         activity.webView.clearHistory();
-        activity.url = activity.getIntent().getStringExtra(EXTRA_URL);
-
-        try {
-            activity.url = URLDecoder.decode(activity.url);
-        } catch (Exception e) {
-            EventHandler.aspectOf().beforeException(
-                Factory.makeJP(onNewIntentCatchPoint, activity, null, e));
-        }
-
-        activity.titleMode = activity.parseTitleMode(activity.url);
-        activity.title = activity.getIntent().getStringExtra(EXTRA_TITLE);
-
-        activity.fromNative = activity.getIntent().getBooleanExtra(WebConstants.GO_TO_MAIN_ACTIVITY_EXTRA, false);
-        String curScope;
-        if (activity.getIntent().hasExtra("web_ref")) {
-            webRef = activity.getIntent().getStringExtra("web_ref");
-        } else {
-            webRef = null;
-        }
-
-        final Map headers = WebViewController.buildMacHeader(new HashMap());
-        if (webRef != null && !"".equals(webRef)) {
-            curScope = webRef;
-            headers.put("X-Referer", webRef);
-        } else {
-            headers.put("X-Referer", BaseYMTApp.getApp().getLastActivityClassName());
-            curScope = BaseYMTApp.getApp().getLastActivityClassName();
-        }
-
-        activity.appendedUrl = WebViewController.appendAppInfo(activity.url, curScope);
+        activity.readLaunchExtras(intent, onNewIntentCatchPoint);
+
+        final Map headers = activity.prepareLoad();
         activity.webView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (activity.webView != null) {
                     activity.webView.loadUrl(activity.appendedUrl, headers);
-                    activity.referer = activity.url;
-                    if (activity.referer != null) {
-                        activity.referer = activity.referer.split("[?&]app_uid=")[0];
-                        activity.referer = URLEncoder.encode(activity.referer);
-                    }
+                    activity.updateRefererFromUrl();
                 }
 
             }
